writeData accepts a table of entries to delete, but nothing ever happens to it: deletions chosen by the user are silently dropped and the device keeps them. Subclasses need a way to receive those entries, in device form, after the normal write. Sections that don't support deletion must keep working unchanged, and a reload after the write should already show the removal.

Today writeData(valueTable, deleteTable) reads the device, filters valueTable down to dirty or writealways values, remaps them and hands them to writeDataRow. It then fires the WRITE result, optionally reloads, and reports OK. The deleteTable parameter is never used anywhere in the method. A caller that passes entries to delete gets an OK status, but nothing is removed. The base class offers overridable hooks for reading and writing and none for deleting, so a subclass cannot act on that table even if it wants to.

I want a protected hook beside writeDataRow, called deleteDataRow, that receives the delete entries as a ConfigVarOrigInstRow. Its default body does nothing. Every existing subclass, including the SNMP performer that only overrides setImplementDescription, therefore behaves exactly as before. I could instead let writeDataRow handle deletions through an extra parameter, but that would change a signature that subclasses already override. A separate method is the compatible route. I also considered treating delete entries as ordinary values and merging them into singleData. That would send them through the dirty check and into writeDataRow as values to set, which is the opposite of what they mean.

The hook runs after writeDataRow and after the WRITE result is fired, but before the reloadAfterWrite block. That way, a reload already shows the device state after both the write and the deletion. The entries go through remapRow first, for the same reason as the write path: the device side expects device-form values, and the formatters and numerator/denominator splits apply to them too. remapRow clones the row whenever it has work to do, so the caller's table stays untouched. The hook returns nothing and produces no extra result event. Listeners learn the effect through the existing reload, and I avoid inventing a new result action.

Several cases need care. deleteTable was ignored until now, so callers may well pass null. A null table must therefore keep meaning "nothing to delete", not throw. When the single-row container has no elements, the hook is not called at all, so subclasses never see an empty delete request. If a subclass's deleteDataRow throws, the exception propagates the same way a failure in writeDataRow does today, and no OK status is sent. A test should pin down several things. With a null or empty delete table, the hook is not invoked and the events match today's. With one entry, the hook receives it after writeDataRow has run, and the entry's value has been passed through the formatter's formatOutput when a formatter is configured. With reloadAfterWrite set, the reload's readDataRow comes after the hook.

Take a delete table holding a single entry for one variable. Under the present lines it is ignored, the write path runs, and OK is reported while the entry still exists on the device. Under the new lines, the write path runs unchanged, the entry is remapped, and deleteDataRow receives a row containing it. With the default implementation, that is still a no-op. With deleteTable null, both versions do exactly the same thing.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Entfernt die übergebenen Daten dieser Section vom Device-Object.
+     *
+     * @param deleteData Beinhaltet die zu löschenden Werte, bereits in
+     * Device-Form umgewandelt.
+     */
+    protected void deleteDataRow(ConfigVarOrigInstRow deleteData) {
+        // The default deletes nothing, so a subclass without delete support ignores the delete
+        // table.
+    }
+
+    /**
      * Fires BUSY at 0, then the mapped read result, then OK at 100. If readDataRow throws, the
      * exception propagates and no OK status is sent.
      */
@@ -125,6 +136,20 @@
         // row is mapped back for the result listeners.
         ConfigValueRow result = this.mapRow(this.writeDataRow(this.remapRow(singleData)));
         performerResultCBSupport.fireCBData(new PerformerResultCB(this, result, ObjectConfigStatus.Action.ACTION_WRITE));
+        // Entries of the delete table are converted to device form and handed to deleteDataRow
+        // after the write, so a following reload already reflects the removal. A null or empty
+        // delete table does not call the hook.
+        if (deleteTable != null) {
+            ConfigVarOrigInstRow deleteData = deleteTable.toConfigSingleDataContainer();
+            boolean hasDeletes = false;
+            for (CommonValue entry : deleteData.getElementIterable()) {
+                hasDeletes = true;
+                break;
+            }
+            if (hasDeletes) {
+                this.deleteDataRow(this.remapRow(deleteData));
+            }
+        }
         // When reloadAfterWrite is set, the device is read again and published as a READ result,
         // so listeners see the device's state after the write.
         if(implDescription.getConfigDescription().reloadAfterWrite){
